The per-entry sleep status can only be read as raw text or as characters, while the status constants are ints. Anyone comparing an entry with those constants has to subtract '0' first, and forgetting it compiles and silently matches nothing. Let callers read the entries directly as status values, and ask how many entries have a given status and how long its longest unbroken stretch is, in entries. Characters outside the three known states should be recognisable as unknown. A record with no status should simply count as empty. What the existing accessors return or throw must stay the same.

The status timeline is held as a string with one character per entry, and the field comment gives "012" as deep, light, then awake. The constants that name those states are ints: SLEEP_STATUS_SOMONLENCE is 1 and SLEEP_STATUS_WAKEUP is 2. The class therefore describes the same thing in two types, and nothing in it joins them. getSleepStatus returns the text, and getSleepStatusArray returns toCharArray of that text. The only help with the conversion is a comment telling the caller to subtract '0'.

That comment guards against a mistake the compiler accepts. With a status of "012", the third element of getSleepStatusArray is the character '2', whose numeric value is 50. Comparing it with SLEEP_STATUS_WAKEUP widens the char to an int and asks whether 50 equals 2, which is false without any warning. A loop written that way finds no awake entries at all and looks like a quiet night. The conversion belongs in the class that defines both the string and the constants.

I do not want to change getSleepStatusArray itself. AnalysisSleepUtils takes its char array from there to work out the durations, and it also runs a pattern over getSleepStatus to find the wake count. Returning ints from the old method would break the first of those, and touching the stored string could disturb the second. So both keep their bodies, and the int view arrives as a separate method, getSleepStatusValues, with the comment on the char version pointing to it.

For the mapping I prefer a switch from character to constant over plain subtraction. Subtraction is correct for the three documented characters, but it produces arbitrary numbers for anything else: an 'x' becomes 72, which is neither a status nor obviously an error. The setter stores whatever string it is given, so such a character can get in. A switch states the three pairs openly and sends the rest to one named result, SLEEP_STATUS_UNKNOWN, with the value -1 so that it cannot collide with a real state.

Throwing on an unexpected character is the other option, and I reject it. One odd character in a long night would make the whole timeline unreadable, and the setter has already accepted it by then. Making the setter reject it would change what existing callers may pass. Dropping the entry is worse still, because every later entry would shift position. Keeping the slot and marking it unknown preserves the length and the order, so an index into the int array still matches the same index in the text.

Two questions follow naturally once the entries are ints: how often a state occurs, and how long it holds without interruption. countSleepStatus answers the first and getLongestSleepStatusRun the second. Both walk the array from getSleepStatusValues, so the conversion lives in one private helper and the two answers cannot disagree about what a character means. Each call builds a fresh array, which costs little for a string of this kind and means a caller who modifies the returned array does not affect the record.

Take "0012002" as an example. Today the caller gets seven characters and has to convert, tally and track stretches by hand. With the new methods the values are 0, 0, 1, 2, 0, 0, 2. Counting SLEEP_STATUS_DEEPSLEEP gives 4, while its longest run is 2, because the light and awake entries in the middle split the deep sleep into two pairs. SLEEP_STATUS_WAKEUP has a count of 2 and a longest run of 1. That input is useful because count and run differ for both states.

The second example is "00x0". The present subtraction advice yields 0, 0, 72, 0. The new view yields 0, 0, -1, 0, so deep sleep has a count of 3 and a longest run of 2. The unknown entry breaks the run, which I think is the honest reading: we do not know what happened there, so we should not claim the stretch continued. Asking for the count of SLEEP_STATUS_UNKNOWN returns 1, which gives callers a cheap way to notice bad data.

A record whose status was never set needs a deliberate choice. getSleepStatusArray throws NullPointerException in that case, its comment says so, and I leave that alone. For the new methods an empty result is more useful: getSleepStatusValues returns an array of length zero, and both the count and the longest run are 0. An empty string takes the normal path and gives the same answers, so callers do not have to tell the two apart unless they look at getSleepStatus.

The unit has to be spelled out. The class keeps durations in minutes elsewhere, so a method that returns a length could easily be read as minutes too. The field comment speaks only of one character per status entry and says nothing about how much time an entry covers. The comments on both new queries therefore say that they count entries, not minutes. Converting to time would need an interval that this string does not carry, and I will not guess one.

The comments around the string need to agree with this. The field comment should say how other characters are read, the plain getter should mention that null means nothing was set, and the setter should say that the text is stored unchecked. One thing still has to be checked: if some mapper serialises this bean through its getters, the argument-free getSleepStatusValues would probably show up as an extra property.

Tests should pin the two example strings with their values, counts and runs, including a run that reaches the last entry, as in "2000" where the longest deep stretch is 3. They should cover null and the empty string for all three methods, and a status argument that matches nothing, such as 7, returning 0. Finally they should confirm that getSleepStatusArray still yields the characters '0', '1', '2' for "012" and still throws when no status was set.

@@ -11,6 +11,8 @@
 	public static final int SLEEP_STATUS_SOMONLENCE = 1;
 	/** 清醒状态 **/
 	public static final int SLEEP_STATUS_WAKEUP = 2;
+	/** 未知状态 , 状态字符不是 0、1、2 时返回 **/
+	public static final int SLEEP_STATUS_UNKNOWN = -1;
 	/** 睡眠品质 - 优 **/
 	public static final int SLEEP_LEVEL_GOOD = 0;
 	/** 睡眠品质 - 良 **/
@@ -31,7 +33,8 @@
 	private int avgLevel; // 睡眠品质(0-优,1-良,2-差)
 	/**
 	 * One character per status entry, following the field note; for example "012" means deep,
-	 * light, then awake.
+	 * light, then awake. Any other character is kept as it is and read as
+	 * SLEEP_STATUS_UNKNOWN by getSleepStatusValues.
 	 */
 	private String SleepStatus;// 睡眠状态 ( 0:深睡，1:浅睡眠，2:清醒)
 
@@ -160,19 +163,94 @@
 		this.avgLevel = avgLevel;
 	}
 
+	/**
+	 * 获取睡眠状态
+	 * 
+	 * @return 睡眠状态字符串,每个字符对应一条状态,未设置时为null
+	 */
 	public String getSleepStatus() {
 		return SleepStatus;
 	}
 
+	/**
+	 * 设置睡眠状态,原样保存,不做检查
+	 * 
+	 * @param sleepStatus
+	 *            睡眠状态 ( 0:深睡，1:浅睡眠，2:清醒)
+	 */
 	public void setSleepStatus(String sleepStatus) {
 		SleepStatus = sleepStatus;
 	}
 
 	/**
 	 * Yields characters, not ints: "012" gives '0','1','2', so subtract '0' before matching
-	 * SLEEP_STATUS_*. Throws NullPointerException if no status was set.
+	 * SLEEP_STATUS_*, or use getSleepStatusValues, which returns the constants directly.
+	 * Throws NullPointerException if no status was set.
 	 */
 	public char[] getSleepStatusArray() {
 		return this.SleepStatus.toCharArray();
 	}
+
+	/**
+	 * 获取每条睡眠状态的值,顺序和数量与状态字符串一致
+	 * 
+	 * @return SLEEP_STATUS_* 数组,未设置状态时为空数组
+	 */
+	public int[] getSleepStatusValues() {
+		if (SleepStatus == null) {
+			return new int[0];
+		}
+		int[] values = new int[SleepStatus.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = toStatusValue(SleepStatus.charAt(i));
+		}
+		return values;
+	}
+
+	private static int toStatusValue(char entry) {
+		switch (entry) {
+		case '0':
+			return SLEEP_STATUS_DEEPSLEEP;
+		case '1':
+			return SLEEP_STATUS_SOMONLENCE;
+		case '2':
+			return SLEEP_STATUS_WAKEUP;
+		default:
+			return SLEEP_STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 统计某种睡眠状态出现的条数
+	 * 
+	 * @param status
+	 *            SLEEP_STATUS_*
+	 * @return 状态条数,不是分钟数
+	 */
+	public int countSleepStatus(int status) {
+		int count = 0;
+		for (int value : getSleepStatusValues()) {
+			if (value == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取某种睡眠状态最长的连续条数
+	 * 
+	 * @param status
+	 *            SLEEP_STATUS_*
+	 * @return 最长连续条数,不是分钟数
+	 */
+	public int getLongestSleepStatusRun(int status) {
+		int longest = 0;
+		int current = 0;
+		for (int value : getSleepStatusValues()) {
+			current = value == status ? current + 1 : 0;
+			longest = Math.max(longest, current);
+		}
+		return longest;
+	}
 }
